The choice list's rows always draw their text in black. Both child paths, the custom Taiwan-trend row and the base adapter row, and every group label are painted with a fixed "#000000". Owners that show the list on a dark or tinted background cannot make the labels readable without copying the whole adapter. The adapter should let its owner choose the text colour for group labels and for child rows separately, through setGroupTextColor and setChildTextColor. Rows already on screen should update when a colour changes. Nothing changes for owners that never set a colour.

Today the text colour is hard-wired in two places. At the end of getChildView, on both the custom path and the base-adapter path, v.setTextColor(Color.parseColor("#000000")) runs just before the size is chosen from Quadetec.isTrend(). In getGroupView, labelText.setTextColor(Color.parseColor("#000000")) runs right after the label and icon views are found. No field or argument feeds either call. The owning ChoiceExpandableList only passes itself, a context, its data, layouts and key mappings to the constructor, so it has no way to ask for another colour.

The adapter already owns the text size decision and the row styling, so it is the natural place for colour too. I will keep two int fields, one for group labels and one for child rows. Both start at Color.parseColor("#000000"), which is exactly the value painted today, so every current owner keeps identical output. I could hang the colour off the parent list as another flag, like customHeader or useSubChart, but that would mean defining new state in a class this change is not about. The two callers that construct this adapter would also have to be touched. Keeping the option on the adapter leaves the constructor signature and both construction sites unchanged.

Groups and children get separate colours because they are different things visually. A group label sits next to the expand icon and acts as a heading. Child rows, on the custom path, share the row with a MainButton whose background is a blue drawable. An owner may well want a white heading over a dark group bar while keeping child text dark. A single colour would force both to match.

Each setter stores the new colour and calls notifyDataSetChanged(), which the adapter inherits through SimpleExpandableListAdapter. Without that call, rows already laid out would keep the old colour until they scroll off and are rebound. The list would then show mixed colours. If the colour equals the current one, the setter returns early so that repeated calls do not trigger needless relayouts. Plain getters go alongside so the owner can read back what is in effect.

The child colour must apply on both paths, as the fixed black does now. The single setTextColor call after the if/else already covers both the custom convertView path and the super.getChildView path. Swapping its argument for the field keeps that behaviour. The comment above it saying the styling is applied on both paths stays true. The MainButton text colour is not touched; the button keeps whatever its layout and background give it, and this task is only about the label text. The file's header comment currently says group rows get a black label and that all child text is black. Both sentences become false once the colour is configurable, so I will reword them to say black unless another colour is set.

An example: an owner builds the list with customHeader on the Taiwan trend path and never calls a setter. The group label at position 0 and the checked CheckedTextView at group 1, child 1 are both painted 0xFF000000, exactly as now. If the owner calls setChildTextColor(Color.WHITE), every child row rebinds after the notification and paints 0xFFFFFFFF. This holds whether the row came from newChildView or from the base adapter. The group labels stay 0xFF000000 until setGroupTextColor is called.

Colours with alpha pass straight through to setTextColor, so a translucent colour gives translucent text, as the platform does anywhere else. Checked state is unaffected. setChecked is still decided by the chart and indicator comparisons before the colour is applied, and the colour does not depend on it. The text size logic stays keyed on Quadetec.isTrend() alone.

A test should pin down three things. A fresh adapter returns 0xFF000000 from both getters and paints rows that way. After setChildTextColor, a child view built on the non-custom path carries the new colour while a group view keeps black. Setting the same colour twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,10 +1,11 @@
 /*
  * Renders a ChoiceExpandableList's rows from its groupData and childData name maps. Group rows get
- * a black label and an expand or collapse icon. Child rows use the base adapter's view, except
- * when both Quadetec checks pass and the owning list keeps customHeader; then each row carries a
- * button, the branch group's buttons show stored branch names and fire BranchClickListener
- * actions, and the row's checked state comes from chart state. All child text is black and sized
- * by whether Quadetec.isTrend() holds.
+ * a label in the group text colour (black unless set) and an expand or collapse icon. Child rows
+ * use the base adapter's view, except when both Quadetec checks pass and the owning list keeps
+ * customHeader; then each row carries a button, the branch group's buttons show stored branch
+ * names and fire BranchClickListener actions, and the row's checked state comes from chart state.
+ * All child text takes the child text colour (black unless set) and is sized by whether
+ * Quadetec.isTrend() holds.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -43,6 +44,17 @@
 	 */
 	final ChoiceExpandableList parent;
 
+	/**
+	 * Text colour for group labels; black unless the owner sets another.
+	 */
+	private int groupTextColor = Color.parseColor("#000000");
+
+	/**
+	 * Text colour for child rows on both the custom and the base path; black unless the owner
+	 * sets another.
+	 */
+	private int childTextColor = Color.parseColor("#000000");
+
 	public ChoiceListAdapter(ChoiceExpandableList parent, Context context,
 			List groupData, int groupLayout, String[] groupFrom,
 			int[] groupTo, List childData, int childLayout,
@@ -50,6 +62,34 @@
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData,
 				childLayout, childFrom, childTo);
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the colour of group labels and redraws the rows that are showing.
+	 */
+	public void setGroupTextColor(int color) {
+		if (groupTextColor == color)
+			return;
+		groupTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupTextColor() {
+		return groupTextColor;
+	}
+
+	/**
+	 * Sets the colour of child row text and redraws the rows that are showing.
+	 */
+	public void setChildTextColor(int color) {
+		if (childTextColor == color)
+			return;
+		childTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getChildTextColor() {
+		return childTextColor;
 	}
 
 	@Override
@@ -267,7 +307,7 @@
 
 		// Applied on both paths; the size depends on Quadetec.isTrend() only, not on the
 		// Taiwan-market check.
-		v.setTextColor(Color.parseColor("#000000"));
+		v.setTextColor(childTextColor);
 		if (!Quadetec.isTrend()) {
 			v.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					(int) parent.getResources().getDimension(
@@ -297,7 +337,7 @@
 		ImageView expandIcon = (ImageView) convertView
 				.findViewById(ResourceIds2.expand_icon);
 
-		labelText.setTextColor(Color.parseColor("#000000"));
+		labelText.setTextColor(groupTextColor);
 		labelText.setText((CharSequence) ((Map) parent.groupData.get(groupPosition))
 				.get(parent.nameKey));
 
